The token keeper declares constants for its preferences file name and its four keys, but never uses them. Every method repeats the file name and open mode as literals, and the reads and writes spell out each key by hand. A mistyped key or file name in one method would leave a write and its matching read silently out of step. The file name and keys should each be defined once. Stored data and caller behaviour must not change.

Today `clear`, `readAccessToken` and `writeAccessToken` each open the preferences with the same call: `context.getSharedPreferences("com_wechat_sdk_android", Context.MODE_APPEND)`. The read method then looks up `"uid"`, `"access_token"`, `"refresh_token"` and `"expires_in"`, and the write method stores under those same four literals. Meanwhile `PREFERENCES_NAME` and the `KEY_` constants declared at the top of the class hold exactly these strings and are referenced nowhere. The class expresses its storage layout twice, and only one of the two copies does anything. The real risk is drift. If someone renames a key in `writeAccessToken` and forgets `readAccessToken`, nothing fails to compile. The read just falls back to its empty-string or zero default.

I want one place that knows how to open the file, and the key constants used at every lookup and store. A small private static helper, `getPreferences(Context)`, returns `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND)`. All three methods call it, `clear` and `writeAccessToken` followed by `.edit()`. The four `getString`/`getLong` calls and the four `putString`/`putLong` calls switch to `KEY_UID`, `KEY_ACCESS_TOKEN`, `KEY_REFRESH_TOKEN` and `KEY_EXPIRES_IN`. After that, the file name and open mode appear once, and each key name appears once in its declaration.

One alternative is to delete the unused constants and keep the literals. That removes clutter but keeps the duplication, which is the actual weakness. Another is to hold a static `SharedPreferences` reference and reuse it across calls. That would tie the class to whichever context arrived first, and it adds state the class doesn't need. Opening through the helper each time keeps today's behaviour: every call uses the context it is given.

The stored format must stay byte-for-byte the same, because tokens already saved on devices are read back by `readAccessToken`. The constants carry the same values as the literals they replace, and the helper passes the same mode, so the same file and keys are used. The null checks stay where they are. The helper is only reached after `context != null` has been checked, so it needs no guard of its own. The defaults `""` and `0` and the trailing `commit()` calls are untouched, and so are the existing comments, which stay true. No public signature changes. The program calls `clear`, `readAccessToken` and `writeAccessToken` with a context and token, and those calls keep getting the same results. The constants stay private, so nothing outside the class is affected.

Take a token with id `"42"`, token `"abc"`, refresh token `"def"` and expiry `7200`. Written and read back under the present code, it goes into the `com_wechat_sdk_android` file under `uid`, `access_token`, `refresh_token` and `expires_in`, and comes back as `"42"`, `"abc"`, `"def"`, `7200`. With the helper and constants, the same file and keys are used and the same four values come back. On a fresh install, a read returns `""`, `""`, `""`, `0` both before and after.

A test should pin three things. First, a write followed by a read round-trips all four fields. Second, `clear` followed by a read yields the empty defaults. Third, and most important for this refactor, after a write the raw preferences named `com_wechat_sdk_android` contain the value under the literal key `access_token`. That last check proves the constants did not change the stored layout that existing installs depend on.

@@ -16,9 +16,14 @@
     private static final String KEY_UID = "uid";
     private static final String PREFERENCES_NAME = "com_wechat_sdk_android";
 
+    // Every method opens the same preferences file the same way through this one place.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+    }
+
     public static void clear(Context context) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("com_wechat_sdk_android", Context.MODE_APPEND).edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             // Removes every key in this preferences file, not only the four written below.
             editor.clear();
             editor.commit();
@@ -30,24 +35,24 @@
             return null;
         }
         AuthAccessToken authAccessToken = new AuthAccessToken();
-        SharedPreferences pref = context.getSharedPreferences("com_wechat_sdk_android", Context.MODE_APPEND);
+        SharedPreferences pref = getPreferences(context);
         // Missing keys give empty strings and 0. A read before any write therefore yields a token
         // with empty fields, never null, for a non-null context.
-        authAccessToken.setId(pref.getString("uid", ""));
-        authAccessToken.setToken(pref.getString("access_token", ""));
-        authAccessToken.setRefreshToken(pref.getString("refresh_token", ""));
+        authAccessToken.setId(pref.getString(KEY_UID, ""));
+        authAccessToken.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+        authAccessToken.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
         // The expiry is kept as a long, exactly as getExpires returned it, with no conversion.
-        authAccessToken.setExpires(pref.getLong("expires_in", 0));
+        authAccessToken.setExpires(pref.getLong(KEY_EXPIRES_IN, 0));
         return authAccessToken;
     }
 
     public static void writeAccessToken(Context context, AuthAccessToken token) {
         if (context != null && token != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("com_wechat_sdk_android", Context.MODE_APPEND).edit();
-            editor.putString("uid", token.getId());
-            editor.putString("access_token", token.getToken());
-            editor.putString("refresh_token", token.getRefreshToken());
-            editor.putLong("expires_in", token.getExpires());
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(KEY_UID, token.getId());
+            editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+            editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+            editor.putLong(KEY_EXPIRES_IN, token.getExpires());
             // commit writes before returning, so a readAccessToken call right after sees the new
             // values.
             editor.commit();
